The recorder tests never make a second take. After a take stops, nothing checks that the recorder is free again. A new start could still be refused as "already recording", a repeated stop might not be rejected, and a later take could carry stale audio, and every test would still pass. The file's opening comment also promises a 16-bit WAV, but the test only checks the RIFF tag, the sizes and the pitch. Please add coverage for a second take at a different tone after the first one stops, and pin down the WAV format fields the recording is expected to have.

Today the first test grants the microphone, feeds a 440 Hz tone and records for two seconds. It reads the file into a little-endian buffer and checks four things: the "RIFF" tag, the RIFF size at offset 4, that the data size at offset 40 fills everything past a 44-byte header, and the pitch found by counting zero crossings. The second test covers three rejections: a stop with no take, a denied permission, and a second start during a take. No test ever stops a take and then uses the recorder again. That is the path where leftover state would show up: a "recording" flag that never clears, a stop that succeeds twice, or a second file that still holds the first tone.

The format fields are a second gap. The opening comment says the take "becomes a 16-bit WAV", but bits per sample is never read. The pitch loop steps through the data two bytes at a time as single samples, so it quietly assumes mono 16-bit PCM. A stereo file, or a header that wrote the wrong bit depth, would pass the size checks and fail only through a confusing pitch number, if it failed at all. I want those fields checked directly: "WAVE" at 8, "fmt " at 12, a 16-byte fmt chunk, format 1, one channel, a byte rate of rate * 2 at 28, a block of 2 at 32, 16 bits at 34, and "data" at 36.

The new test needs its own pitch measurement, so I am moving the crossing loop out of the first test into a private static helper. It takes a path, reads the file and returns the measured frequency. It keeps the same arithmetic: samples is the data size at offset 40 divided by 2, and it counts each step where the previous sample is negative and the current one is non-negative. The worked example comment moves with it, and it still holds: 880 crossings over 88,200 samples at 44,100 Hz is 880 / 2 s, or 440 Hz. The helper re-reads the file instead of taking the buffer. That costs one extra read in the first test, and it lets the new test measure a file from its path without repeating the wrapping code. The first test keeps its header assertions inline and now ends its audio check with a single call asserting 440 within 5 Hz. The tolerance is unchanged.

I am not moving all the header checks into a shared reader. That would duplicate nothing the new test needs, because the first test already covers the header. It would also turn a small addition into a restructuring of the first test.

The new test grants the permission and sets the mic to 440. It starts a take, waits 1000 ms and stops, keeping the path from the stop reply. It measures that file right away, before anything else can touch it, because the second take may well reuse the same path and overwrite it. Next it stops again and expects the same "not recording" rejection the second test expects before any take. Then it sets the mic to 880, starts again, reading the start reply's path, waits 1000 ms and stops. It asserts three things: the stop reports the same path as the start, the duration is 1000 within 100 ms, and the file measures 880 within 5 Hz. If the second start were refused, the start reply would not be the expected one and the path lookup would fail. If the recorder kept the first buffer, the pitch would come out near 440 instead of 880.

Here is one example with numbers. If the second take's file held only 440 Hz samples, then at 44,100 Hz over one second the loop finds about 440 crossings in 44,100 samples, which gives 440 Hz. That misses 880 by far more than 5, so the test fails. Under today's tests the same defect passes unnoticed, because nothing records twice. For the format checks, suppose the header said two channels at offset 22. The old test would reach the pitch loop and only fail there, if at all. The new test fails on the channel assertion with a clear expected 1.

One edge case is whether host state carries across tests. It probably does not, since the second test starts without a grant and expects to be asked for one, but the new test grants the permission itself, so it does not depend on that either way. The 880 Hz tone is set before the second start, so no take straddles a tone change. One second per take keeps the run short and still gives hundreds of crossings, well within the 5 Hz tolerance.

The stricter header checks do not loosen anything. The size checks stay exactly as they are, and each new assertion only adds a condition. The rate variable in the first test now also feeds the byte-rate check, and samples still feeds the data-size check, so neither goes unused after the loop moves out.

Last, the file's opening comment describes the tests, so it has to mention the third one: a second take at 880 Hz after the first stops, with its own pitch and a rejected repeat stop. Without that line the comment would be incomplete. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Checks VoiceRecorder on the example host. With the microphone granted and fed a 440 Hz tone, a
  * two-second take becomes a 16-bit WAV whose header sizes and pitch are verified, and SleepAudio
  * then plays it as a file. The second test covers stopping with no take, a denied permission, and
- * a second start during a take.
+ * a second start during a take. The third makes a second take at 880 Hz after the first has
+ * stopped, and checks that it has its own pitch and that stopping twice is rejected.
  */
 package ru.cydazo.sleepsounds;
 
@@ -37,22 +38,41 @@
         assertEquals("RIFF", new String(wav.array(), 0, 4, "US-ASCII"));
         // The RIFF size at offset 4 counts every byte after the first 8.
         assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", new String(wav.array(), 8, 4, "US-ASCII"));
+        // The "fmt " chunk is 16 bytes: format 1 (PCM) and one channel, then at offset 28 a byte
+        // rate of rate * 2, at 32 a block of 2 bytes and at 34 16 bits a sample.
+        assertEquals("fmt ", new String(wav.array(), 12, 4, "US-ASCII"));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
         // Offset 24 holds the sample rate and offset 40 the data size in bytes. At 2 bytes a
         // sample, the data must fill the file past its 44-byte header.
         int rate = wav.getInt(24);
+        assertEquals(rate * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4, "US-ASCII"));
         int samples = wav.getInt(40) / 2;
         assertEquals(wav.capacity() - 44, samples * 2);
-        int crossings = 0;
-        // Each rise from negative to non-negative marks one cycle. For example, 880 crossings over
-        // 88,200 samples at 44,100 Hz is 880 / 2 s = 440 Hz.
-        for (int i = 1; i < samples; i++) {
-            if (wav.getShort(44 + 2 * (i - 1)) < 0 && wav.getShort(44 + 2 * i) >= 0) crossings++;
-        }
-        assertEquals(440.0, crossings / (samples / (double) rate), 5.0);
+        assertEquals(440.0, pitch(path), 5.0);
 
         host.line("SleepAudio.play {\"source\":\"file\",\"assetPath\":\"" + path + "\",\"soundId\":\"voice\",\"title\":\"Voice\"}");
         host.line("wait 2000");
         assertEquals("playing", last(run("SleepAudio.getState {}"), "< SleepAudio.getState").getString("status"));
+    }
+
+    // Reads the 16-bit mono take at path and measures its pitch. Each rise from negative to
+    // non-negative marks one cycle. For example, 880 crossings over 88,200 samples at 44,100 Hz
+    // is 880 / 2 s = 440 Hz.
+    private static double pitch(String path) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = wav.getInt(24);
+        int samples = wav.getInt(40) / 2;
+        int crossings = 0;
+        for (int i = 1; i < samples; i++) {
+            if (wav.getShort(44 + 2 * (i - 1)) < 0 && wav.getShort(44 + 2 * i) >= 0) crossings++;
+        }
+        return crossings / (samples / (double) rate);
     }
 
     @Test
@@ -77,4 +97,26 @@
         // A second start during a take is rejected.
         assertTrue(host.line("VoiceRecorder.startRecording {}").get(0).endsWith("rejected {\"message\":\"already recording\"}"));
     }
+
+    @Test
+    public void recordsASecondTakeAfterTheFirstStops() throws Exception {
+        host.line("grant android.permission.RECORD_AUDIO");
+        host.line("mic 440");
+        host.line("VoiceRecorder.startRecording {}");
+        host.line("wait 1000");
+        String first = last(run("VoiceRecorder.stopRecording {}"), "< VoiceRecorder.stopRecording").getString("path");
+        // The first take is measured before the second can overwrite it.
+        assertEquals(440.0, pitch(first), 5.0);
+
+        // Once stopped, the recorder is free again: a second stop is rejected and a new start is
+        // not refused.
+        assertTrue(host.line("VoiceRecorder.stopRecording {}").get(0).endsWith("rejected {\"message\":\"not recording\"}"));
+        host.line("mic 880");
+        String second = last(run("VoiceRecorder.startRecording {}"), "< VoiceRecorder.startRecording").getString("path");
+        host.line("wait 1000");
+        JSONObject stopped = last(run("VoiceRecorder.stopRecording {}"), "< VoiceRecorder.stopRecording");
+        assertEquals(second, stopped.getString("path"));
+        assertEquals(1000, stopped.getLong("durationMs"), 100);
+        assertEquals(880.0, pitch(second), 5.0);
+    }
 }
